The frame list shows bare images with nothing to tell frames apart. Nothing says which frame number a cell is. A frame that shows no sprites renders as a zero-size icon, so its cell shrinks to almost nothing and is nearly impossible to see, select or double-click. Each frame should carry its number under the image, with a tooltip giving its position in the sprite. Empty frames should get a readable cell marked as empty. Editors should be able to hide the numbers while empty frames stay labelled.

Today the list holds one `ScalableIcon` per frame in a `DefaultListModel<Icon>` and never sets a cell renderer. The look and feel's default renderer is used, which for an `Icon` value sets the icon and clears the text. Each cell is therefore exactly the image and nothing else. The comment in `setSprite` already admits the awkward case: a frame that shows no sprites gives a null image, and its icon has zero size.

That case has a real consequence. Take a sprite with three frames where frame 1 has no sprites. Frames 0 and 2 render as their images. Frame 1's cell is a label with empty text and a zero-size icon, so its preferred size is little more than the renderer's border. The user sees two images nearly touching. The empty frame is a sliver between them that can hardly be clicked, let alone double-clicked. Double-clicking is how this list notifies the editor, so that frame is effectively unreachable by mouse. Even for ordinary frames, nothing in the cell says which frame index it is. The editor indexes the sprite by frame number, so the user has to count cells.

The fix belongs in rendering, not in the model. I give the list its own renderer, an inner class extending `DefaultListCellRenderer`. It calls the superclass first, so selection colours, focus border and font behave exactly as now. It then lays the caption out centred under the image, with horizontal alignment and horizontal text position both centred and vertical text position at the bottom. For a normal frame the caption is "Frame " followed by the index the list passes in. That is the same index `setSprite` hands to `SpriteIcon.render`, so the number matches the frame the editor works on.

A frame counts as empty when the icon's width or height is zero or less. That test rests only on the `Icon` interface, not on anything inside `ScalableIcon`. For such a frame the renderer drops the icon and always shows "Frame N (empty)". That gives the cell a full line of text's height and width, so it can be seen and clicked like any other. In the three-frame example, the sliver becomes a cell reading "Frame 1 (empty)". Frames 0 and 2 show their images captioned "Frame 0" and "Frame 2".

I also want a way to turn the numbers off, because some editors may prefer the bare strip of images. A public `setShowFrameNumbers(boolean)` with a matching `isShowFrameNumbers()` does this, defaulting to true. When numbers are hidden, normal frames go back to an empty caption, which is today's look. Empty frames keep their caption regardless, because hiding it would bring back the unclickable sliver this change exists to remove.

Toggling the captions changes cell sizes, and the file already explains that the look and feel keeps measured cell sizes until the UI is installed again. So the setter follows the same route as `setScale`: it calls `updateUI()`, and only when the value actually changes, so a redundant call costs nothing. I considered poking `setFixedCellHeight` to invalidate the cached layout. But that would be a second, different mechanism for the same problem in one small class, and the existing comment already names `updateUI` as the way this list remeasures.

One thing to check is that `updateUI` does not throw away my renderer. The basic list UI replaces the renderer on install only when it is null or a `UIResource`. A plain subclass of `DefaultListCellRenderer` is neither, so it survives every scale change. `JList.updateUI` also pushes a UI update into the renderer component. That resets the label's own UI, but alignment and text positions are set on every call to `getListCellRendererComponent` rather than once in a constructor, so nothing is lost.

For the tooltip, the renderer sets a text such as "Frame 2 of 3", adding ", no sprites" for an empty frame. `JList` asks the renderer component for its tooltip only for the cell under the pointer. It only does that if the list is registered with the shared `ToolTipManager`, so the constructor registers it. The list has no tooltip of its own, so no existing text is overridden.

Ordering in the constructor matters a little. The renderer is installed right after `setSelectionMode` and before the first `setSprite`, so the first layout already measures captioned cells rather than bare images. The field holding the flag is declared beside `scale`, so the inner renderer can read it directly. There is no name clash with anything in `DefaultListCellRenderer`.

Callers keep compiling and keep their behaviour apart from the visible captions. The constructor, `setSprite`, `setScaleParent` and `addActionListener` keep their signatures. The action event still carries a null command and still fires only when a frame is selected. The editor that builds this list will now show numbered frames by default, which is the intended visible difference. The header comment, the class Javadoc and the comment about null images in `setSprite` are updated, because they would otherwise describe a list of bare icons. The new imports are `Component`, `DefaultListCellRenderer`, `SwingConstants` and `ToolTipManager`.

Captions do not scale with the icons; they stay at the list's font size. That is deliberate, because text that grows at high zoom is not more readable. One detail follows: at a small scale a narrow frame's cell may be as wide as its caption rather than its image. The list is single-column, so this only widens the column a little.

A test should build a list over a sprite with an empty frame and check the renderer component for that index: it should have a null icon, the text "Frame 1 (empty)" and a non-zero preferred height. It should also check that a normal frame's text is "Frame 0" with numbers on and empty with numbers off, while the empty frame's text is unchanged by the toggle. Finally, it should confirm that the renderer returned by `getCellRenderer()` is still the custom one after `setScaleParent` triggers `updateUI`.

@@ -1,11 +1,14 @@
 /*
  * Shows each frame of a sprite as a ScalableIcon in a single-selection list, rebuilt by setSprite.
  * The icons' scale is set directly, and updateUI makes the list measure its cells again, so icons
- * here need no owner. A double click, or Enter while focused, notifies the listeners kept by this
- * class, but only while a frame is selected.
+ * here need no owner. Each cell carries the frame's number under its image, which can be hidden,
+ * and a frame that shows no sprites is drawn as a captioned empty cell so it can still be picked.
+ * A double click, or Enter while focused, notifies the listeners kept by this class, but only
+ * while a frame is selected.
  */
 package widgets;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,12 +17,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import data.Palette;
 import data.SpriteContainer;
@@ -27,8 +33,8 @@
 import panels.ScalablePanel;
 
 /**
- * The frames of a sprite, one icon each, at the scale parent's scale. A double click or Enter on a frame tells the action
- * listeners.
+ * The frames of a sprite, one icon each, at the scale parent's scale, each captioned with its frame number unless that
+ * is turned off. Empty frames always show a caption. A double click or Enter on a frame tells the action listeners.
  */
 @SuppressWarnings("serial")
 public class SpriteList extends JList<Icon> {
@@ -36,11 +42,16 @@
 	private final LinkedList<ActionListener> listeners = new LinkedList<>();
 	private ScalablePanel scaleParent;
 	private float scale = 1;
+	private boolean showFrameNumbers = true;
 	private final PropertyChangeListener parentListener = e -> setScale((Float) e.getNewValue());
 
 	public SpriteList(SpriteContainer sprite, Palette palette, Tileset tileset) {
 		setModel(model);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Installed before the first sprite so its cells are measured with their captions from the start.
+		setCellRenderer(new FrameRenderer());
+		// The list has no tooltip of its own; registering lets it ask the renderer for one per cell.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setSprite(sprite, palette, tileset);
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -60,7 +71,8 @@
 	public void setSprite(SpriteContainer sprite, Palette palette, Tileset tileset) {
 		int selected = getSelectedIndex();
 		model.clear();
-		// A frame that shows no sprites gives a null image, and its icon has zero size.
+		// A frame that shows no sprites gives a null image, and its icon has zero size; the renderer
+		// draws such a frame as a captioned empty cell so it can still be seen and clicked.
 		for (int frame = 0; frame < sprite.getSprites().length; frame++) {
 			ScalableIcon icon = new ScalableIcon(SpriteIcon.render(sprite, frame, palette, tileset));
 			// Set directly so a new icon matches the current scale without triggering a repaint of
@@ -110,4 +122,45 @@
 			listener.actionPerformed(event);
 		}
 	}
+
+	/**
+	 * Shows or hides the number under each frame. Empty frames keep their caption either way.
+	 */
+	public void setShowFrameNumbers(boolean showFrameNumbers) {
+		if (this.showFrameNumbers != showFrameNumbers) {
+			this.showFrameNumbers = showFrameNumbers;
+			// The captions change the size of the cells, which the look and feel has to measure again.
+			updateUI();
+		}
+	}
+
+	public boolean isShowFrameNumbers() {
+		return showFrameNumbers;
+	}
+
+	/**
+	 * Draws each frame with its number centred under it. An empty frame, whose icon has no size, shows its number and a
+	 * note instead, so that it keeps a cell that can be seen and clicked.
+	 */
+	private class FrameRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Icon icon = (Icon) value;
+			boolean empty = icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
+			// Set on every call, as updateUI may reinstall this label's UI between calls.
+			setIcon(empty ? null : icon);
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setHorizontalTextPosition(SwingConstants.CENTER);
+			setVerticalTextPosition(SwingConstants.BOTTOM);
+			if (empty) {
+				setText("Frame " + index + " (empty)");
+			} else {
+				setText(showFrameNumbers ? "Frame " + index : "");
+			}
+			setToolTipText("Frame " + index + " of " + list.getModel().getSize() + (empty ? ", no sprites" : ""));
+			return this;
+		}
+	}
 }
